When the cached APK has the same version code as the installed app, pressing update reinstalls that APK and never reaches the download. A file left over from the previous update therefore blocks every later one, and the user is offered the same version again and again. Only a cached APK with a higher version code than the installed app should be installed. An equal or older one should be deleted, so that update goes on to the download. installMyApk should follow the same rule, deleting an equal version instead of installing it. deleteApk already treats an equal version as stale and should keep doing so.

The fault is in how update judges the file at Config.DOWNLOAD_APK. It compares filePath.packageCode() with the installed version code using >=, and on success it installs the file and returns. The return matters as much as the install, because it is what keeps download from being called. Any cached APK that passes the comparison therefore ends the update attempt there.

Equality is the wrong side of the boundary. An APK with the same version code as the running app cannot move the user forward, since it is the version the app already has. It is also an easy state to reach: once an update from the cached file has been installed, the file's version code and the installed version code are the same until something removes the file. The next time update runs, it finds that leftover and offers it to the installer.

Take installed code 10 and cached code 10. Under the present lines 10 >= 10 is true, so update calls installApk if installApkPermission allows it, and returns in either case. download is never called, and the same thing happens on the next press, because nothing has changed. Under the new lines 10 <= 10 marks the file as stale, the file is deleted, and update continues to download with filePath and versionInfo.apkAddress.

Now take installed code 10 with cached code 12, and then with cached code 9. The APK with code 12 is installed before and after the change, because it is newer in both readings. The APK with code 9 is deleted before and after, and update goes on to download. Only the equal case changes its result, which is the scope I want.

The file already contains the correct rule. deleteApk removes the cached APK when appCode <= code, and its comment gives 10 cached and 10 installed as an example of a file to delete. So update and deleteApk disagree about the same file, and installMyApk sides with update by using >= as well. I read deleteApk as the statement of intent, because a cached copy of the installed version has no further use for updating.

Changing >= to > in two places would cure the symptom, but the comparison would still be written out three times, once with the opposite operator. That repetition is how the disagreement could arise in the first place. I prefer one private function in the companion, newerApkOrDelete, which returns the cached file when it is strictly newer and otherwise deletes it and returns null. The companion is the right home, because installMyApk must work without an instance, while update and deleteApk can still call it from the class.

I also consider having update call deleteApk first and then simply test whether the file still exists. That is shorter, but it trusts the deletion to succeed. If the delete fails, the stale file is still there and would be installed. With a returned value the decision rests on the version codes alone, so a failed delete still leads update to download, as it does today for an older file.

The permission behaviour has to survive. When a newer APK is cached but installApkPermission returns false, update must still return without downloading, because the file is good and the user only has to grant the permission. I keep that return outside the permission check for this reason. In installMyApk a null result simply ends the call, so a missing file is still ignored and the function still never downloads. One small difference is that a null from getFileByPath now counts as having no cached APK, whereas before it would have been passed to installApk. That is probably impossible for a path that has just passed isFileExists.

Two comments become false and have to change with the code: the file header, which says the version code must be at least the installed one, and the example in update, which mentions only code 9 as deleted. I leave two neighbouring questions alone. A cached APK that is newer than the installed app but older than the version on offer is still installed, which at least moves the user forward. What download does with the path and address it receives is separate from this decision and still has to be checked on its own.

A test should pin the boundary with installed code 10. Cached codes 9 and 10 should leave no file behind and should let update reach download, while cached code 12 should keep its file and should not. The same three values should be run through installMyApk, where 9 and 10 start no install and 12 does if the permission is granted. deleteApk should remove 9 and 10 and keep 12, and a missing file should cause no error in any of the three functions. One more case is worth having: code 12 without the install permission, where update must keep the file and must not download.

@@ -1,7 +1,7 @@
 /*
  * Drives in-app updating. showUpdateDialog opens a dialog that cannot be dismissed by back or
  * outside taps. Its update button asks for storage permission on Android M and above, then calls
- * update. update reuses an APK cached at Config.DOWNLOAD_APK if its version code is at least the
+ * update. update reuses an APK cached at Config.DOWNLOAD_APK if its version code is above the
  * installed one; otherwise it deletes the file and calls download. Installing first checks the
  * unknown-sources permission, then launches the package installer through a FileProvider or file
  * URI. The companion holds a lazily created instance and the install helpers, so installMyApk can
@@ -106,21 +106,16 @@
 
     private fun update(context: Context, versionInfo: VersionInfo) {
         // For example, with installed code 10, a cached APK with code 12 is installed, while one
-        // with code 9 is deleted and downloaded again.
-        val packageCode = packageVersionCode()
+        // with code 10 or 9 is deleted and downloaded again.
         val filePath = Config.DOWNLOAD_APK
         // The download directory must exist before a file can be written there.
         Config.DOWNLOAD_DIR.createOrExistsDir()
-        if (filePath.isFileExists()) {
-            if (filePath.packageCode() >= packageCode) {
-                if (installApkPermission(context)) {
-                    val file = filePath.getFileByPath()
-                    installApk(context, file)
-                }
-                // It returns even when install permission is missing, so a valid cached APK is
-                // never downloaded again; the user is sent to settings instead.
-                return
-            } else filePath.delete()
+        val apkFile = newerApkOrDelete()
+        if (apkFile != null) {
+            if (installApkPermission(context)) installApk(context, apkFile)
+            // It returns even when install permission is missing, so a valid cached APK is
+            // never downloaded again; the user is sent to settings instead.
+            return
         }
         download(context, filePath, versionInfo.apkAddress)
     }
@@ -188,14 +183,8 @@
     }
 
     fun deleteApk(context: Context) {
-        val filePath = Config.DOWNLOAD_APK
-        if (filePath.isFileExists()) {
-            val appCode = filePath.packageCode()
-            val code = packageVersionCode()
-            // A cached APK whose version code is no newer than the installed one is removed; with
-            // 10 cached and 10 installed, it is deleted.
-            if (appCode <= code) filePath.delete()
-        }
+        // Only the clean-up is wanted here; a newer APK stays cached for a later install.
+        newerApkOrDelete()
     }
 
     companion object {
@@ -217,21 +206,27 @@
         }
 
         /**
+         * Returns the cached APK only if its version code is higher than the installed one. An
+         * equal or older APK cannot update the app, so it is deleted and null is returned; with
+         * 10 cached and 10 installed, it is deleted. A missing file also gives null.
+         */
+        private fun newerApkOrDelete(): File? {
+            val filePath = Config.DOWNLOAD_APK
+            if (!filePath.isFileExists()) return null
+            if (filePath.packageCode() <= packageVersionCode()) {
+                filePath.delete()
+                return null
+            }
+            return filePath.getFileByPath()
+        }
+
+        /**
          * This applies the same version check as update but never downloads; a stale file is
          * deleted and a missing one is ignored.
          */
         fun installMyApk(context: Context) {
-            val packageCode = packageVersionCode()
-            val filePath = Config.DOWNLOAD_APK
-            if (filePath.isFileExists()) {
-                if (filePath.packageCode() >= packageCode) {
-                    if (installApkPermission(context)) {
-                        val file = filePath.getFileByPath()
-                        installApk(context, file)
-                    }
-                    return
-                } else filePath.delete()
-            }
+            val apkFile = newerApkOrDelete() ?: return
+            if (installApkPermission(context)) installApk(context, apkFile)
         }
 
         fun installApkPermission(context: Context): Boolean {
